The bridge example can only print each row as `name=value` pairs on one line. That is fine for a quick look, but the output is hard to paste into a spreadsheet or to pass to other tools. It is also hard to scan when many rows share the same columns. Add a command-line option, `-format pairs|csv|table`, that chooses how the rows are printed. `pairs` stays the default and prints exactly what is printed today. `csv` writes a header line and correctly quoted comma-separated rows. `table` prints aligned columns under a header. An unknown format must be rejected before any data is fetched.

Today the end of `main` walks the `ResultSet` that `DAPIBridge.execute(1, -1)` returns and builds one `StringBuilder` per row. Each column is appended as its `getColumnName` result, an equals sign and `rows.getString(i)`, and columns are separated by two spaces. A null value comes out as the text null, because `StringBuilder.append` turns a null `String` into that word. This is the only shape of output the example has. Everything about how rows look is fixed in one nested loop inside `main`.

The example exists to show a filtered row set coming back from the bridge, and a user judges what the bridge did almost entirely from that printout. The pair format repeats every column name on every row. With three or four columns and a few dozen rows, comparing values down a column means hunting across lines of uneven length. The data cannot be taken elsewhere either, because nothing in it can be split reliably: a value that holds two spaces or an equals sign makes the line ambiguous.

I want a `-format` option that takes one of three words. `pairs` keeps the present printout byte for byte, so anything that reads the current output keeps working, and it stays the default when the option is absent. `csv` prints a header line of column names and then one comma-separated line per row. `table` prints the column names, a rule of dashes under each, and then the rows with every column but the last padded to its widest entry.

The option fits the existing parsing loop as one more `else if` that reads its value with `++i`, the same way the other options do. A missing value therefore still ends in `ArrayIndexOutOfBoundsException`, as the comment above the loop describes. I check the word right there and throw `IllegalArgumentException("Unknown format " + format)` for anything else. The message mirrors the existing "Unknown option" text, and the check fails before `SmartURL` opens the location or the bridge runs. The usage string gains ` [-format pairs|csv|table]` so the option can be discovered.

For the printing, I read the column names from the metadata once into a `String[]`, then dispatch to one of three small static methods. Keeping the formats in separate methods is better than branching inside the nested loop. The loop would otherwise have to carry table state (widths, buffered rows) that the other two formats do not need. Separate methods also keep `main` readable as the sequence of building the request, running the bridge and printing. The explanatory comment about name=value pairs moves with the pair printing, since it describes only that format now.

The pair printer is the old loop with the index shifted by one to match the array. It appends `names[i]`, which still prints null for a null name just as appending `getColumnName` did. It also reads each value with `rows.getString`, now as `rows.getString(i + 1)`, so values and separators are unchanged. For a row where `-select ENAME,SAL` leaves ENAME KING and SAL 5000, both the present and the new code print `ENAME=KING  SAL=5000`.

CSV needs quoting to be worth anything. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. A null value becomes an empty field rather than the word null, because in CSV the word would read as data. The header goes through the same quoting, so a column name with a comma is safe. With the KING row the output is `ENAME,SAL` followed by `KING,5000`. A name such as SMITH, JR comes out as `"SMITH, JR"`.

The table format cannot print as it goes, because the width of a column is only known after the last row. It therefore buffers every row as a `String[]` in an `ArrayList`, tracking the maximum length per column as it reads, and starts each width at the header's length. Buffering means the whole result set is held in memory. For an example program that already asks for every row with a count of -1, that cost is acceptable. It is the reason the other two formats stay streaming rather than sharing the buffered path.

In the table, null values print as null, matching the pair format, so a blank cell is never confused with an empty string. Column names go through `String.valueOf` so a null name cannot throw when its length is measured. Columns are joined with two spaces like the pairs. The last column is not padded, so no line ends in trailing blanks. For the KING example the ENAME column is five wide (the header beats KING's four) and SAL is four wide (5000 beats SAL's three). The result is `ENAME  SAL`, then `-----  ----`, then `KING   5000`.

Padding uses `String.length`, so characters outside the basic plane or wide scripts may misalign slightly. A value containing a line break will also break the table row. I accept both, because the table format is for reading at a terminal, and CSV is the format to use when values are awkward. An empty result still prints the header and the rule in table form, and just the header in CSV. In pairs it prints nothing, as today.

New imports are needed. `SQLException` is needed because the helper methods call `next` and `getString` outside `main`'s `throws Exception`. `ArrayList` and `List` are needed for the buffered table rows. `Arrays` is already imported and now also fills the dash rule. The comment at the top of the file does not mention printing, and the class Javadoc says the rows are simply printed. I extend each to say that the printing follows the chosen format, so neither describes a single fixed shape any more.

A test should pin down four things. With no `-format`, the output must match the old pairs output exactly. CSV must quote commas and quotes and leave nulls empty. Table widths must follow the longer of header and values, with no trailing blanks on the last column. An unknown word such as `-format xml` must throw before the location is opened, which can be seen by pointing the location at something that does not exist and still getting the format error.

@@ -4,15 +4,19 @@
  * ReformletDefinition and a ReformletPortlet whose provider keeps default settings. The render
  * request gives a servlet context whose getRealPath answers with the working folder. The location
  * named by the first argument is opened as a stream and wrapped in XMLData. DAPIBridge then runs
- * it with a personalization object that holds the data source, asking for every row.
+ * it with a personalization object that holds the data source, asking for every row. The rows
+ * print as name=value pairs, as CSV or as an aligned table, as the -format option chooses.
  */
 package oracle.webdb.reformlet.example;
 
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -31,7 +35,8 @@
 
 /**
  * Does the hosting server's part for one request: opens a location of XML rows with SmartURL,
- * filters them with DAPIBridge as the command line says and prints the rows that come back.
+ * filters them with DAPIBridge as the command line says and prints the rows that come back in the
+ * chosen format.
  * The servlet context's real path is the working folder.
  */
 public class BridgeExample
@@ -43,11 +48,12 @@
         {
             System.err.println("Usage: BridgeExample <url or path> [-where <column> <operator> <value>]..."
                 + " [-or] [-order <column> asc|desc]... [-number <column>]... [-start <row>]"
-                + " [-limit <rows>] [-select <column>,...]");
+                + " [-limit <rows>] [-select <column>,...] [-format pairs|csv|table]");
             System.exit(1);
         }
         DataFilterDefinition filter = new DataFilterDefinition();
         DataSourceDefinition source = new DataSourceDefinition();
+        String format = "pairs";
         // Options start at index 1, after the location, and each one takes its values with ++i, so
         // an option missing a value ends in ArrayIndexOutOfBoundsException. Example: -where SAL >=
         // 1000 -order ENAME desc adds the condition (SAL, >=, 1000) and a descending order on
@@ -69,6 +75,12 @@
                 filter.setRowLimit(Integer.parseInt(args[++i]));
             else if (option.equals("-select"))
                 filter.setSelectedColumns(Arrays.asList(args[++i].split(",")));
+            else if (option.equals("-format"))
+            {
+                format = args[++i];
+                if (!format.equals("pairs") && !format.equals("csv") && !format.equals("table"))
+                    throw new IllegalArgumentException("Unknown format " + format);
+            }
             else
                 throw new IllegalArgumentException("Unknown option " + option);
         }
@@ -108,17 +120,113 @@
         // window.
         ResultSet rows = new DAPIBridge(base, pref, null, request).execute(1, -1);
         ResultSetMetaData metaData = rows.getMetaData();
+        String[] names = new String[metaData.getColumnCount()];
+        for (int i = 1; i <= names.length; i++)
+            names[i - 1] = metaData.getColumnName(i);
+        if (format.equals("pairs"))
+            printPairs(rows, names);
+        else if (format.equals("csv"))
+            printCsv(rows, names);
+        else
+            printTable(rows, names);
+    }
+
+    private static void printPairs(ResultSet rows, String[] names) throws SQLException
+    {
         while (rows.next())
         {
             StringBuilder line = new StringBuilder();
             // Each row prints as name=value pairs separated by two spaces; a null value appends as
             // the text null.
-            for (int i = 1; i <= metaData.getColumnCount(); i++)
-            {
-                line.append(i > 1 ? "  " : "").append(metaData.getColumnName(i)).append('=')
-                    .append(rows.getString(i));
+            for (int i = 0; i < names.length; i++)
+            {
+                line.append(i > 0 ? "  " : "").append(names[i]).append('=')
+                    .append(rows.getString(i + 1));
             }
             System.out.println(line);
         }
     }
+
+    private static void printCsv(ResultSet rows, String[] names) throws SQLException
+    {
+        System.out.println(csvLine(names));
+        String[] values = new String[names.length];
+        while (rows.next())
+        {
+            for (int i = 0; i < names.length; i++)
+                values[i] = rows.getString(i + 1);
+            System.out.println(csvLine(values));
+        }
+    }
+
+    // A null field is left empty; a field holding a comma, quote or line break is quoted, with
+    // inner quotes doubled.
+    private static String csvLine(String[] fields)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                line.append(',');
+            String field = fields[i];
+            if (field == null)
+                continue;
+            if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0)
+                line.append('"').append(field.replace("\"", "\"\"")).append('"');
+            else
+                line.append(field);
+        }
+        return line.toString();
+    }
+
+    // All rows are read first, since a column's width is only known after the last row.
+    private static void printTable(ResultSet rows, String[] names) throws SQLException
+    {
+        String[] header = new String[names.length];
+        int[] widths = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            header[i] = String.valueOf(names[i]);
+            widths[i] = header[i].length();
+        }
+        List<String[]> lines = new ArrayList<>();
+        while (rows.next())
+        {
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                values[i] = String.valueOf(rows.getString(i + 1));
+                widths[i] = Math.max(widths[i], values[i].length());
+            }
+            lines.add(values);
+        }
+        String[] rule = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            char[] dashes = new char[widths[i]];
+            Arrays.fill(dashes, '-');
+            rule[i] = new String(dashes);
+        }
+        printTableLine(header, widths);
+        printTableLine(rule, widths);
+        for (String[] values : lines)
+            printTableLine(values, widths);
+    }
+
+    // Columns are separated by two spaces; the last column is not padded.
+    private static void printTableLine(String[] fields, int[] widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                line.append("  ");
+            line.append(fields[i]);
+            if (i < fields.length - 1)
+                for (int pad = fields[i].length(); pad < widths[i]; pad++)
+                    line.append(' ');
+        }
+        System.out.println(line);
+    }
 }
